When a test helper gives up waiting, the failure only says "timed out". Whether a test waited for a request, a text on screen, a toast, a started screen or for pending answers, the message is the same. The author then has to rerun the test with extra prints to learn what was missing and what the app showed instead. Each timed-out wait should say what it waited for and what it found when it gave up: the screen's text, the toasts shown, how many requests went out, or which requests are still running. Helpers that callers write themselves should keep working unchanged.

Every waiting helper in the test base goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After 10000 ms it throws `new AssertionError("timed out")`. `settle`, `waitForRequest`, `next`, `waitRequests`, `waitText` and `waitToast` all pass it a condition and nothing else. So the one thing that reaches the test report is those two words. The helper's name shows up in the stack trace, but the state of the app at the moment it gave up does not.

That state is exactly what matters. Say `waitText` gives up on a screen that shows something close to the expected text but not quite it. The author needs to see the text `text(Activity)` collected. If `waitRequests` gives up, the author needs to know whether zero, one or two requests of that action went out. If `waitToast` gives up, the useful fact is which messages `shownToasts` holds after `seenToasts`. Then it is clear whether the toast came with other wording or was already used up by an earlier wait. For `settle` it helps to know which calls the OkHttp dispatcher still counts as running.

My approach is a second `waitFor` that takes a `Callable<String>` next to the condition. It is called only when the deadline passes, and its text goes into the failure. I keep the one-argument `waitFor(Callable<Boolean>)` and have it delegate with `null`. With `null` the message stays exactly "timed out". Tests in the subclasses call `waitFor` directly with their own anonymous `Callable<Boolean>`, for instance a `public Boolean call()` inside a fragment test base. Those keep compiling and keep failing the same way. The two overloads differ in arity, so a single lambda never becomes ambiguous.

The description is a `Callable` rather than a ready string for two reasons. It has to show the state at the moment of giving up, not at the start. It can also be costly: walking the whole view tree once per 20 ms poll would be wasteful when the text is needed only once. The call to `describe.call()` sits inside the existing try. If it throws a checked exception, the result is the same `RuntimeException` wrapping as a failing condition, and the `AssertionError` still passes straight through.

I considered adding a message parameter to each helper instead, but callers should not have to write one. The helpers already know what they wait for. Another option is to catch the `AssertionError` in each helper and rethrow a richer one. That works too, but it splits the timeout logic across six places instead of keeping the message in the loop that makes the decision.

Each helper then fills in its own description. `waitForRequest` says "no <action> request was sent". It does not list the other actions, because the backend stub is only used here through `start`, `clear`, `last`, `requests` and `reply`, and I will not assume it offers more. `waitRequests` reports both numbers it compares: "<n> <action> request(s) awaited, <size> sent". `next` names the activity it watched, using `from.getClass().getSimpleName()`. The intents it polled and passed over are already consumed, so the message cannot list them.

`waitText` needs the shown text twice, once for the check and once for the message. So I pull the `where instanceof Activity ? text(...) : text(...)` expression into a small private helper, `shown(Object)`, and use it in both places. The message quotes the part awaited, then gives the whole text the screen or view showed. `waitToast` reports the unseen part of `shownToasts`. That is the same sublist it searches, `shownToasts.subList(seenToasts, shownToasts.size())`, so the message matches exactly what the check looked at.

For `settle` I list the URLs of `dispatcher.runningCalls()`, read through `request().url()`. That needs an `okhttp3.Call` import next to the existing `okhttp3.Dispatcher` one. `dispatcher` is already declared `final`, so the second lambda can capture it as the first does. The list is taken when the deadline passes, and by then a call may have finished. If the list comes out empty, that still tells the author the answer arrived late, which is useful.

Some examples. Say a screen shows "千岛湖游\n热门线路\n" and a test calls `waitText(list, "湖光山色")`. Today, after ten seconds, it fails with "timed out". With the new lines it fails with "timed out: \"湖光山色\" not shown; the screen shows:\n千岛湖游\n热门线路\n". Now say one `chGetCurrencyinfo` request went out and a test calls `waitRequests("chGetCurrencyinfo", 2)`. Today that is "timed out"; afterwards it is "timed out: 2 chGetCurrencyinfo request(s) awaited, 1 sent".

Nothing changes while a wait succeeds. The description callable is never called then, the condition is checked in the same order with the same sleeps, and `waitToast` still moves `seenToasts` forward only on a match. `frame()` still runs inside the `waitText` condition before the text is read, so the frame timing is unchanged. `waitFor`'s deadline stays at 10000 ms. Only the message of the `AssertionError` changes, and only in the helpers that now describe themselves.

One edge case: `waitToast`'s description reads `shownToasts` while the toast's `TextWatcher` may still append to it. Both run on the test thread, because the watcher fires from `setText` on the main looper that `idle()` drives from the same thread. So taking the sublist and turning it into a string is safe. `shown` returns an empty string for a screen whose views are all hidden, and the message then ends after the colon and newline. That is an honest report.

A test for this should make one of the helpers time out on purpose and check the message. For example, wait for text the screen never shows, catch the `AssertionError`, and assert that its message contains both the awaited part and a text the screen does show. A second case should pin down that the one-argument `waitFor` with a never-true condition still fails with exactly "timed out". The ten-second deadline makes such tests slow, so one or two cases are enough.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -73,7 +74,11 @@
             Field f = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
             f.setAccessible(true);
             final Dispatcher dispatcher = ((OkHttpClient) f.get(OkHttpUtils.getInstance())).dispatcher();
-            waitFor(() -> dispatcher.runningCallsCount() == 0);
+            waitFor(() -> dispatcher.runningCallsCount() == 0, () -> {
+                List<String> urls = new ArrayList<>();
+                for (Call c : dispatcher.runningCalls()) urls.add(c.request().url().toString());
+                return "requests still on their way " + urls;
+            });
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -103,14 +108,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Polls until the condition holds: sleep briefly, idle the main looper, check. */
+    /** Polls until the condition holds: sleep briefly, idle the main looper, check. Fails with "timed out". */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /** Polls as waitFor does; when it gives up, the failure tells what describe says of what was awaited and found. */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError(describe == null ? "timed out" : "timed out: " + describe.call());
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -125,6 +137,10 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return BackendStub.last(action) != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "no " + action + " request was sent";
             }
         });
     }
@@ -154,6 +170,10 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "no screen of the app started from " + from.getClass().getSimpleName();
+            }
         });
         try {
             Class<? extends Activity> cls = Class.forName(found[0].getComponent().getClassName()).asSubclass(Activity.class);
@@ -233,29 +253,35 @@
     }
 
     public static void waitRequests(String action, int n) {
-        waitFor(() -> BackendStub.requests(action).size() >= n);
+        waitFor(() -> BackendStub.requests(action).size() >= n,
+                () -> n + " " + action + " request(s) awaited, " + BackendStub.requests(action).size() + " sent");
     }
 
     public static void frame() {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
-    /** Polls, a frame at a time, until the screen (an Activity) or the view shows the text. */
+    /** All the text the screen (an Activity) or the view shows. */
+    private static String shown(Object where) {
+        return where instanceof Activity ? text((Activity) where) : text((View) where);
+    }
+
+    /** Polls, a frame at a time, until the screen (an Activity) or the view shows the text; a failure tells what it showed. */
     public static void waitText(Object where, String part) {
         waitFor(() -> {
             frame();
-            return (where instanceof Activity ? text((Activity) where) : text((View) where)).contains(part);
-        });
-    }
-
-    /** Waits until ToastUtil shows the message (after the one the last call waited for). */
+            return shown(where).contains(part);
+        }, () -> "\"" + part + "\" not shown; the screen shows:\n" + shown(where));
+    }
+
+    /** Waits until ToastUtil shows the message (after the one the last call waited for); a failure lists what it showed. */
     public static void waitToast(String message) {
         waitFor(() -> {
             int i = shownToasts.subList(seenToasts, shownToasts.size()).indexOf(message);
             if (i < 0) return false;
             seenToasts += i + 1;
             return true;
-        });
+        }, () -> "\"" + message + "\" not shown; shown since: " + shownToasts.subList(seenToasts, shownToasts.size()));
     }
 
     private static final List<String> shownToasts = new ArrayList<>();
